Liking a video is awkward with this entity. The like data is only a pair of raw setters on the nested like object, and that object may be missing altogether. Every screen that shows a like button has to null-check it, flip the flag, adjust the count by hand, and remember the old values in case the server rejects the request. Nothing stops the count from going negative.

The entity should own the whole like interaction:
- read the liked state and count safely when no like data exists
- flip the like immediately, before the server answers
- keep that change once the server confirms it, or return exactly to the earlier state if the request fails
- take the server's final values when they arrive

Counts set on the like object should never be negative.

Today the like information of a video lives in the nested `Star` class, which holds a `count` and an `islike` flag with a plain getter and setter for each. `VideoItem` only exposes `getStar` and `setStar`. The item is filled from server data, and the `star` field is not initialised, so for an item without like data `getStar()` returns null. Any code that wants to show or change the like state must therefore check for null first and then work directly on the two fields.

Tapping a like button is not a single field write. The flag flips, the count moves up or down by one, and the UI should reflect this at once, before the network call finishes. If the call fails, both values must return to what they were. With the present setters, every caller has to do this bookkeeping alone: save the old flag and count, change both, and restore them on failure. That logic is easy to get subtly wrong. One example is a double tap during a slow request: a naive caller saves the intermediate state, not the state from before the request.

I want the like behaviour to live where the data lives. `Star` gets methods that change the flag and the count together and record what the state was before the first unconfirmed change. `VideoItem` gets a small facade on top, so callers never touch a possibly null `star`.

On `Star` I add `like()` and `unlike()`. Each does nothing and returns false when the state already matches. Otherwise it records the prior state, changes `islike`, moves `count` by one and returns true. `toggle()` calls whichever of the two applies and returns the resulting flag, which is what a button handler wants to render. The recording happens in a private `remember()`, which only saves values when no change is pending yet. Because of that, a second toggle before confirmation does not overwrite the saved original. `rollback()` restores the saved `count` and `islike` and clears the pending marker, and it is a no-op when nothing is pending. `commit()` just clears the marker. `hasPendingChange()` lets a UI tell whether a request is still in flight for this item.

The saved state needs three fields: a pending marker, the previous count and the previous flag. I mark them `transient`. They describe a short-lived interaction, not data, so they should not travel with the object when it is serialized. They also should not appear as extra keys if the object is written back out through a reflection-based JSON mapper, which probably skips transient fields. The persistent shape of `Star` stays the two fields it has now.

I considered putting the saved state on `VideoItem` instead. Its existing per-item UI flags, `isSelect` and `canPlay`, already sit there, so that would follow the same pattern. But the values being saved are `Star`'s own, and `setStar` can swap the whole object. Keeping the snapshot inside `Star` means a replaced `Star` cannot be restored with values from the old one. It also keeps `Star` usable on its own.

On `VideoItem` I add `isLiked()` and `getLikeCount()`, which treat a null `star` as not liked with a count of 0. `toggleLike()` creates an empty `Star` on demand through a private `obtainStar()` and toggles it. `confirmLike()` and `rollbackLike()` forward to `commit()` and `rollback()`, and do nothing when there is no `star`. There is also `applyLike(boolean, long)` for when the server replies with authoritative values: it writes both through the setters and then clears any pending change, so a later rollback cannot undo server truth.

The count should never be negative. Today `setCount(-3)` stores -3, which would show as a negative like count. After the change `setCount` stores `Math.max(0, count)`, so the same call stores 0. This is a visible difference for anyone who passes a negative value, and the task asks for it. `unlike()` also clamps when it decrements. Inconsistent server data, with `islike` true and `count` 0, then gives 0 rather than -1 after unliking. The new two-argument constructor goes through `setCount` for the same reason. I keep an explicit no-argument constructor, because declaring any constructor removes the implicit one, and mappers and `obtainStar()` rely on it.

Here is a concrete run. Suppose a video arrives with `star` holding count 10 and islike false. `toggleLike()` returns true, and the star now reads count 11, islike true, with a pending change. If the request fails, `rollbackLike()` brings it back to 10 and false. If the user taps twice before any answer, the state goes 10/false, then 11/true, then 10/false. The saved original is still 10/false, so a rollback after a failed request lands correctly, and `hasPendingChange()` stays true until confirm or rollback.

A second case is an item whose `star` is null. Today `isLiked` does not exist, and `getStar().isIslike()` would throw. After the change `isLiked()` is false and `getLikeCount()` is 0. `toggleLike()` creates a `Star`, so the item reads 1/true. A rollback gives 0/false, which matches what the null state reported before, so the UI does not jump.

Existing members keep their names and behaviour apart from the clamp in `setCount`. `getStar`, `setStar`, `isIslike`, `setIslike` and `getCount` are untouched. `setIslike` deliberately does not record a pending change, because it is what deserialisation and server sync use. The `toString` methods stay exactly as they are. `getPic` and `getUrl`, which the list adapter uses to load the cover and the video, are not involved. I also note on the `star` field that it may be null, since the new methods depend on that being an expected state.

A test should pin down several things:
- `like` on an already liked star and `unlike` on an unliked one return false and change nothing, including leaving no pending change.
- `toggle` moves the count by exactly one in each direction.
- `rollback` after several toggles returns the state from before the first one.
- `commit` followed by `rollback` changes nothing.
- `setCount` with a negative value yields 0.
- `unlike` with a count of 0 stays at 0.
- On `VideoItem`, a null `star` gives false and 0, `toggleLike` creates the star, `applyLike` overrides a pending optimistic state, and a later `rollbackLike` is then a no-op.

Callers that update likes by hand keep working, since nothing they use has changed. They can move to the new methods at their own pace.

@@ -16,7 +16,7 @@
     private String title;
     private String video;
     private String nickname;// 提供者
-    private Star star;
+    private Star star; // 点赞信息,可能为空
     private int labelId;
     @Deprecated
     private boolean localData; // 本地是否有记录
@@ -162,6 +162,64 @@
 
     public void setStar(Star star) {
         this.star = star;
+    }
+
+    /**
+     * 当前用户是否已点赞,没有点赞信息时视为未点赞
+     */
+    public boolean isLiked() {
+        return star != null && star.isIslike();
+    }
+
+    /**
+     * 点赞数,没有点赞信息时为0
+     */
+    public long getLikeCount() {
+        return star == null ? 0 : star.getCount();
+    }
+
+    /**
+     * 乐观地切换点赞状态,在请求服务器之前调用
+     *
+     * @return 切换后的点赞状态
+     */
+    public boolean toggleLike() {
+        return obtainStar().toggle();
+    }
+
+    /**
+     * 服务器确认成功后调用,保留当前的点赞状态
+     */
+    public void confirmLike() {
+        if (star != null) {
+            star.commit();
+        }
+    }
+
+    /**
+     * 服务器请求失败后调用,恢复到切换之前的状态
+     */
+    public void rollbackLike() {
+        if (star != null) {
+            star.rollback();
+        }
+    }
+
+    /**
+     * 使用服务器返回的点赞数据覆盖本地状态
+     */
+    public void applyLike(boolean liked, long count) {
+        Star target = obtainStar();
+        target.setIslike(liked);
+        target.setCount(count);
+        target.commit();
+    }
+
+    private Star obtainStar() {
+        if (star == null) {
+            star = new Star();
+        }
+        return star;
     }
 
     public int getLabelId() {
@@ -198,16 +256,32 @@
     }
 
 
+    /**
+     * 点赞信息,支持乐观更新:先修改本地状态,请求失败时可以回滚
+     */
     public static class Star implements Serializable {
         private long   count;
         private boolean islike;
 
+        // 乐观更新之前的状态,不参与序列化
+        private transient boolean pending;
+        private transient long   previousCount;
+        private transient boolean previousIslike;
+
+        public Star() {
+        }
+
+        public Star(long count, boolean islike) {
+            setCount(count);
+            this.islike = islike;
+        }
+
         public long getCount() {
             return count;
         }
 
         public void setCount(long count) {
-            this.count = count;
+            this.count = Math.max(0, count); // 点赞数不能为负
         }
 
         public boolean isIslike() {
@@ -216,6 +290,50 @@
 
         public void setIslike(boolean islike) {
             this.islike = islike;
+        }
+
+        /**
+         * 点赞,已点赞时不做任何改变
+         *
+         * @return 状态是否发生了变化
+         */
+        public boolean like() {
+            if (islike) {
+                return false;
+            }
+            remember();
+            islike = true;
+            count++;
+            return true;
+        }
+
+        /**
+         * 取消点赞,未点赞时不做任何改变
+         *
+         * @return 状态是否发生了变化
+         */
+        public boolean unlike() {
+            if (!islike) {
+                return false;
+            }
+            remember();
+            islike = false;
+            count = Math.max(0, count - 1);
+            return true;
+        }
+
+        /**
+         * 切换点赞状态
+         *
+         * @return 切换后的点赞状态
+         */
+        public boolean toggle() {
+            if (islike) {
+                unlike();
+            } else {
+                like();
+            }
+            return islike;
         }
 
         @Override
@@ -225,6 +343,41 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + count +
                     '}';
         }
+
+        /**
+         * 是否有尚未确认的点赞修改
+         */
+        public boolean hasPendingChange() {
+            return pending;
+        }
+
+        /**
+         * 确认当前状态,之后无法再回滚
+         */
+        public void commit() {
+            pending = false;
+        }
+
+        /**
+         * 恢复到第一次未确认修改之前的状态
+         */
+        public void rollback() {
+            if (!pending) {
+                return;
+            }
+            count = previousCount;
+            islike = previousIslike;
+            pending = false;
+        }
+
+        private void remember() {
+            if (pending) {
+                return; // 连续点击时保留最早的状态,回滚到请求之前
+            }
+            previousCount = count;
+            previousIslike = islike;
+            pending = true;
+        }
     }
 
 
